The import tests only ever ask for the source's identifiers and variables to come along. Nothing covers an import where the user leaves them out, so a regression that copied them anyway would go unnoticed. We want that choice tested for a plain workflow file and for a runtime export. In both cases the analysis tree and the measure settings must still arrive, while the source's identifier, property and category must not. For the workflow file, also check that a property the target already had is still there afterwards. The existing checks must stay as strict as they are.

The two import tests each build a source workflow, import it into a fresh target and compare the results. Both pass true as the last argument of PPImportWorkflowSettings.perform, and both then expect to find the source's identifier by name in the target. That last argument is a boolean, so there is a second behaviour behind it, and neither of these two tests exercises it.

The value most likely decides whether identifiers and variables are taken over. I infer that from the assertions that follow the calls, and the body of perform still has to be checked against it. If it is right, a version of perform that ignored the argument and always copied everything would satisfy both import tests today. A user who chose to leave variables out would then get foreign factors in the target workflow with no test objecting.

A concrete case: the source holds a property named "property" and the target is new. With true, the present tests look that name up in the target and require a non-null result. With false there is no present expectation at all. Under the new tests the same lookup after an import with false must give null, so a perform that disregarded the argument would fail on the identifier lookup, which comes first, before it even reached the property.

I want the negative case for both kinds of input, because the plain workflow XML and the runtime export may well be read through partly different paths. The two accepted files already have one test each with true, so the symmetrical answer is one test each with false. A single test that looped over both files would be shorter, but a failure would not say by its name which input broke.

Checking only for absence would be too weak. An import that did nothing at all would also leave the identifier and factors missing and would pass. So each new test also requires that the analysis tree matches the source and that the measure settings match. Together these say what the option should mean: the tree and settings arrive, the variables do not.

There is a second way for an absence check to be hollow: the lookup itself could fail to find anything in the target. In the workflow XML test I therefore give the target its own property named "own" before the import and require that it can still be found afterwards. This shows that getFactorByName works on that target, and it also pins the reasonable expectation that leaving variables out does not wipe what the target already has. That expectation is an assumption about perform, probably a safe one, but it is the point I would confirm first if the test fails.

I also assert that the three names are missing before the import. If a new workflow ever came with a default category of the same name, the later check would fail in a misleading way. With the earlier check the failure appears before perform is called, and it is plain that the setup and not the import is at fault. The identifier name is generated to be unique within the source, so I pass the objects around and use getName rather than writing the identifier's name into the check.

The measure comparison is presently written out in full in both tests, with the same loop, the same null check and the same lowercase comparison. Two more tests would make four copies, which is where they begin to drift apart. I move the loop into one helper, assertMeasureSettings, that all four tests call. The helper takes the list of source nodes and not the source workflow, so each test keeps reading its reference values before the import, and a source changed by the import could not quietly change the expectation through a fresh read.

The strictness of that comparison stays put. A source node that the target lacks still fails with "Target node missing " and the node name. Texts are still lowercased on both sides: a source value of "False" against a target value of "false" passes under the present loop and passes in the helper, while "200" against "100" fails in both. Nodes that exist only in the target are ignored now and remain ignored, since the loop runs over the source list.

The tree setup gets the same treatment. Both tests create a workflow named "source", add a segmentation function to its root and add one descriptor beneath that. createSourceWorkflow does exactly this and returns the workflow, and the remark about the two levels moves with it. I leave the property, category and identifier out of it, because the tests need those objects later and returning several things from one helper would call for a holder class that is not worth having.

The settings also stay in each test, since they are what each test chooses to vary. For the runtime case I set measure/parallelMeasurementSegmentation to "false" and the reference conversion to Reflectance before exporting, and I export with ObjectProcessing.Sequential. The export may well write those values itself, so leaving them at their defaults could make the comparison fail for a reason unrelated to the variables. The plain workflow case needs only one non-default value, "200" for measure/maxlines, to show that settings are copied.

On exceptions, the test methods declare IOException, and I keep that declaration on the two helpers that take over code from them. Whether the workflow constructor or the XML helper really throws it is something I would have to look up, and the declaration is harmless if they do not. The lookup helper is only a set of assertions over in-memory lookups, so it declares nothing.

The comment at the top describes the tests by number and calls the wrong-root test the third. With two more import tests ahead of that one, this would be false, so the text has to be brought up to date. It should say that the third and fourth repeat the imports with identifiers and variables left out, and that the last one covers the wrong root. The wrong-root test itself is untouched.

What the tests should pin down, then, is the contrast: with true the names are found, with false they are not, and the tree and the measure settings match in either case. No production code is involved, so nothing changes for anyone who imports settings. If one of the new tests fails at first, I would treat that as a finding about perform and look there before softening the assertion.

@@ -4,8 +4,10 @@
  * one property, one category, one identifier and some settings. The tests then compare the two
  * trees node by node and the "measure" settings by name, ignoring case. They also check that the
  * identifier and factors were carried over. A second test imports from a runtime export file
- * instead of the workflow XML. A third checks that a file with the wrong root throws and leaves
- * the existing tree in place.
+ * instead of the workflow XML. The third and fourth repeat these two imports with identifiers and
+ * variables left out, and check that the tree and settings still arrive but the identifier and
+ * factors do not. The last checks that a file with the wrong root throws and leaves the existing
+ * tree in place.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
@@ -40,13 +42,7 @@
 
 		File tempFolder = java.nio.file.Files.createTempDirectory("importTest").toFile();
 
-		// The tree is root, then a segmentation function, then one descriptor, so
-		// assertAnalyseTree checks two levels.
-		Workflow error = new Workflow("source", tempFolder);
-		FunctionTreeNode analyseTreeRoot = error.getRoot();
-		FunctionTreeNode function = FunctionHelper.createNew(new ModelSegmentation.Info());
-		analyseTreeRoot.addChild(function);
-		function.addChild(FunctionHelper.createNew(new PlsPredClassificationDescriptor.Info()));
+		Workflow error = createSourceWorkflow(tempFolder);
 
 		PropertyFactor property = addTestProperty(error, "property");
 		CategoryFactor category = addTestCategory(error);
@@ -71,6 +67,145 @@
 		PPImportWorkflowSettings.perform(destination, error.getXml(), true);
 		assertAnalyseTree(error.getRoot(), destination.getRoot());
 
+		assertMeasureSettings(originalList, destination);
+
+		// Each item is looked up by name, because the target's objects are newly parsed from XML.
+		Assert.assertNotNull(destination.getIdentifiers().getIdentifier(identifier.getName()));
+		Assert.assertNotNull(destination.getFactorHolder().getFactorByName(property.getName()));
+		Assert.assertNotNull(destination.getFactorHolder().getFactorByName(category.getName()));
+	}
+
+	@Test
+	public void importRuntimeWorkflowSettings() throws IOException {
+
+		File tempFolder = Files.createTempDirectory("importTest").toFile();
+
+		Workflow error = createSourceWorkflow(tempFolder);
+
+		PropertyFactor property = addTestProperty(error, "property");
+		CategoryFactor category = addTestCategory(error);
+		Identifier identifier = addTestIdentifier(error);
+
+		error.getProperties().setPropertyLocal("measure/parallelMeasurementSegmentation", "false");
+		error.getProperties().setPropertyLocal("measure/maxlines", "200");
+		error.getProperties().setPropertyLocal("visualisation/colorScale", "Winter");
+		error.setReferenceConvertTo(RtFramePredictor.ReferenceConvertTo.Reflectance);
+
+		error.save();
+		// The export writes here and this file is fed to perform below, so the import must accept
+		// the runtime export's format.
+		File breezeRuntimeFile = new File(tempFolder, "runtime.xml");
+
+		PPExportBreezeRuntime.export(BreezeProgressImpl.createEmpty(),
+				error, "runtime", error.getDescription(), breezeRuntimeFile, -1,
+				PPExportBreezeRuntime.ObjectProcessing.Sequential, false);
+
+		List<Node> originalList = XmlParserHelper
+				.getNodeList(error.getProperties().getPropertyNodeLocal("measure"));
+
+		Workflow destination = new Workflow("target", tempFolder);
+		PPImportWorkflowSettings.perform(destination, breezeRuntimeFile, true);
+		assertAnalyseTree(error.getRoot(), destination.getRoot());
+
+		assertMeasureSettings(originalList, destination);
+
+		Assert.assertNotNull(destination.getIdentifiers().getIdentifier(identifier.getName()));
+		Assert.assertNotNull(destination.getFactorHolder().getFactorByName(property.getName()));
+		Assert.assertNotNull(destination.getFactorHolder().getFactorByName(category.getName()));
+	}
+
+	@Test
+	public void importWorkflowSettingsWithoutVariables() throws IOException {
+		File tempFolder = Files.createTempDirectory("importTest").toFile();
+
+		Workflow error = createSourceWorkflow(tempFolder);
+		PropertyFactor property = addTestProperty(error, "property");
+		CategoryFactor category = addTestCategory(error);
+		Identifier identifier = addTestIdentifier(error);
+		error.getProperties().setPropertyLocal("measure/maxlines", "200");
+		error.save();
+
+		List<Node> originalList = XmlParserHelper
+				.getNodeList(error.getProperties().getPropertyNodeLocal("measure"));
+
+		Workflow destination = new Workflow("target", tempFolder);
+		// The target's own property must outlive the import. Finding it also shows that the
+		// lookup used for the missing names works.
+		PropertyFactor own = addTestProperty(destination, "own");
+		assertVariablesMissing(destination, identifier, property, category);
+
+		PPImportWorkflowSettings.perform(destination, error.getXml(), false);
+
+		assertAnalyseTree(error.getRoot(), destination.getRoot());
+		assertMeasureSettings(originalList, destination);
+		assertVariablesMissing(destination, identifier, property, category);
+		Assert.assertNotNull(destination.getFactorHolder().getFactorByName(own.getName()));
+	}
+
+	@Test
+	public void importRuntimeWorkflowSettingsWithoutVariables() throws IOException {
+		File tempFolder = Files.createTempDirectory("importTest").toFile();
+
+		Workflow error = createSourceWorkflow(tempFolder);
+		PropertyFactor property = addTestProperty(error, "property");
+		CategoryFactor category = addTestCategory(error);
+		Identifier identifier = addTestIdentifier(error);
+		error.getProperties().setPropertyLocal("measure/parallelMeasurementSegmentation", "false");
+		error.getProperties().setPropertyLocal("measure/maxlines", "200");
+		error.setReferenceConvertTo(RtFramePredictor.ReferenceConvertTo.Reflectance);
+		error.save();
+
+		File breezeRuntimeFile = new File(tempFolder, "runtime.xml");
+		PPExportBreezeRuntime.export(BreezeProgressImpl.createEmpty(),
+				error, "runtime", error.getDescription(), breezeRuntimeFile, -1,
+				PPExportBreezeRuntime.ObjectProcessing.Sequential, false);
+
+		List<Node> originalList = XmlParserHelper
+				.getNodeList(error.getProperties().getPropertyNodeLocal("measure"));
+
+		Workflow destination = new Workflow("target", tempFolder);
+		assertVariablesMissing(destination, identifier, property, category);
+
+		PPImportWorkflowSettings.perform(destination, breezeRuntimeFile, false);
+
+		assertAnalyseTree(error.getRoot(), destination.getRoot());
+		assertMeasureSettings(originalList, destination);
+		assertVariablesMissing(destination, identifier, property, category);
+	}
+
+	@Test
+	public void invalidFileKeepsAnalyseTree() throws IOException {
+		File tempFolder = Files.createTempDirectory("importTest").toFile();
+		Workflow destination = new Workflow("target", tempFolder);
+		destination.getRoot().addChild(FunctionHelper.createNew(new ModelSegmentation.Info()));
+		File notWorkflow = new File(tempFolder, "other.xml");
+		// A well-formed document whose root element is neither accepted name.
+		Files.writeString(notWorkflow.toPath(), "<other/>");
+
+		Assert.assertThrows(XmlParserHelper.XmlInvalidRootNodeException.class,
+				() -> PPImportWorkflowSettings.perform(destination, notWorkflow, true));
+		// The child added before the import is still there, which shows the tree was not cleared
+		// when parsing failed.
+		MatcherAssert.assertThat(destination.getRoot().getChildCount(), Matchers.is(1));
+	}
+
+	/**
+	 * Linear search returning the first node with that name, or null.
+	 */
+	private Node getNode(List<Node> list, String nodeName) {
+		for (Node node : list) {
+			if (node.getNodeName().equals(nodeName)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that every node in the list has a node of the same name and text among the
+	 * destination's "measure" settings.
+	 */
+	private void assertMeasureSettings(List<Node> originalList, Workflow destination) throws IOException {
 		List<Node> destinationList = XmlParserHelper
 				.getNodeList(destination.getProperties().getPropertyNodeLocal("measure"));
 
@@ -84,92 +219,28 @@
 			MatcherAssert.assertThat(node2.getNodeName(), node2.getTextContent().toLowerCase(),
 					Matchers.is(node.getTextContent().toLowerCase()));
 		}
-
-		// Each item is looked up by name, because the target's objects are newly parsed from XML.
-		Assert.assertNotNull(destination.getIdentifiers().getIdentifier(identifier.getName()));
-		Assert.assertNotNull(destination.getFactorHolder().getFactorByName(property.getName()));
-		Assert.assertNotNull(destination.getFactorHolder().getFactorByName(category.getName()));
-	}
-
-	@Test
-	public void importRuntimeWorkflowSettings() throws IOException {
-
-		File tempFolder = Files.createTempDirectory("importTest").toFile();
-
-		Workflow error = new Workflow("source", tempFolder);
-		FunctionTreeNode analyseTreeRoot = error.getRoot();
+	}
+
+	/**
+	 * Checks that none of the three can be found by name in the workflow.
+	 */
+	private static void assertVariablesMissing(Workflow workflow, Identifier identifier,
+			PropertyFactor property, CategoryFactor category) {
+		Assert.assertNull(workflow.getIdentifiers().getIdentifier(identifier.getName()));
+		Assert.assertNull(workflow.getFactorHolder().getFactorByName(property.getName()));
+		Assert.assertNull(workflow.getFactorHolder().getFactorByName(category.getName()));
+	}
+
+	/**
+	 * The tree is root, then a segmentation function, then one descriptor, so assertAnalyseTree
+	 * checks two levels. The workflow is not saved here.
+	 */
+	private static Workflow createSourceWorkflow(File folder) throws IOException {
+		Workflow workflow = new Workflow("source", folder);
 		FunctionTreeNode function = FunctionHelper.createNew(new ModelSegmentation.Info());
-		analyseTreeRoot.addChild(function);
+		workflow.getRoot().addChild(function);
 		function.addChild(FunctionHelper.createNew(new PlsPredClassificationDescriptor.Info()));
-
-		PropertyFactor property = addTestProperty(error, "property");
-		CategoryFactor category = addTestCategory(error);
-		Identifier identifier = addTestIdentifier(error);
-
-		error.getProperties().setPropertyLocal("measure/parallelMeasurementSegmentation", "false");
-		error.getProperties().setPropertyLocal("measure/maxlines", "200");
-		error.getProperties().setPropertyLocal("visualisation/colorScale", "Winter");
-		error.setReferenceConvertTo(RtFramePredictor.ReferenceConvertTo.Reflectance);
-
-		error.save();
-		// The export writes here and this file is fed to perform below, so the import must accept
-		// the runtime export's format.
-		File breezeRuntimeFile = new File(tempFolder, "runtime.xml");
-
-		PPExportBreezeRuntime.export(BreezeProgressImpl.createEmpty(),
-				error, "runtime", error.getDescription(), breezeRuntimeFile, -1,
-				PPExportBreezeRuntime.ObjectProcessing.Sequential, false);
-
-		List<Node> originalList = XmlParserHelper
-				.getNodeList(error.getProperties().getPropertyNodeLocal("measure"));
-
-		Workflow destination = new Workflow("target", tempFolder);
-		PPImportWorkflowSettings.perform(destination, breezeRuntimeFile, true);
-		assertAnalyseTree(error.getRoot(), destination.getRoot());
-
-		List<Node> destinationList = XmlParserHelper
-				.getNodeList(destination.getProperties().getPropertyNodeLocal("measure"));
-
-		for (Node node : originalList) {
-			Node node2 = getNode(destinationList, node.getNodeName());
-			if (node2 == null) {
-				Assert.fail("Target node missing " + node.getNodeName());
-			}
-			MatcherAssert.assertThat(node2.getNodeName(), node2.getTextContent().toLowerCase(),
-					Matchers.is(node.getTextContent().toLowerCase()));
-		}
-
-		Assert.assertNotNull(destination.getIdentifiers().getIdentifier(identifier.getName()));
-		Assert.assertNotNull(destination.getFactorHolder().getFactorByName(property.getName()));
-		Assert.assertNotNull(destination.getFactorHolder().getFactorByName(category.getName()));
-	}
-
-	@Test
-	public void invalidFileKeepsAnalyseTree() throws IOException {
-		File tempFolder = Files.createTempDirectory("importTest").toFile();
-		Workflow destination = new Workflow("target", tempFolder);
-		destination.getRoot().addChild(FunctionHelper.createNew(new ModelSegmentation.Info()));
-		File notWorkflow = new File(tempFolder, "other.xml");
-		// A well-formed document whose root element is neither accepted name.
-		Files.writeString(notWorkflow.toPath(), "<other/>");
-
-		Assert.assertThrows(XmlParserHelper.XmlInvalidRootNodeException.class,
-				() -> PPImportWorkflowSettings.perform(destination, notWorkflow, true));
-		// The child added before the import is still there, which shows the tree was not cleared
-		// when parsing failed.
-		MatcherAssert.assertThat(destination.getRoot().getChildCount(), Matchers.is(1));
-	}
-
-	/**
-	 * Linear search returning the first node with that name, or null.
-	 */
-	private Node getNode(List<Node> list, String nodeName) {
-		for (Node node : list) {
-			if (node.getNodeName().equals(nodeName)) {
-				return node;
-			}
-		}
-		return null;
+		return workflow;
 	}
 
 	private static Identifier addTestIdentifier(Workflow workflow) {
